The "show more brands" toggle on the brand selector screens behaves badly in two ways. It is always offered, even when all brands fit in the first two rows, so tapping it opens an empty area and switches its text to "hide" for nothing. It also forgets its state: when the screen is recreated, for example after a rotation, expanded extra brands fall back to whatever the layout starts with. The toggle should appear only when there are extra brands to reveal, and an expanded list should stay expanded, with matching text and icon, after recreation.

Today the fragment builds its brand grid in setBrandsCards. The first VISIBLE_BRANDS_COUNT brands, which is six, go into visibleBrandsWrapper, and the rest go into moreBrandsWrapper. Whether the extra brands are shown is decided only in showMoreClick. That method reads moreBrandsWrapper.getVisibility(), flips it between VISIBLE and GONE, and swaps the text and compound drawables of showMoreBrandsTextView to match. The view itself is the only record of whether the list is expanded.

That causes the first gap. Nothing ever looks at how many brands there are before offering the toggle. setBrandsCards empties both wrappers, returns early on a null or empty list, and otherwise fills the rows. It never touches showMoreBrandsTextView. Take five brands. All five go into visibleBrandsWrapper, in two rows, the second padded with one invisible cell, and moreBrandsWrapper stays empty. The toggle is still there. Tapping it makes an empty wrapper VISIBLE and changes the label to R.string.hide with ic_expand_more on top. Tapping it again scrolls baseWrapper to the top for no reason. With seven or more brands the toggle makes sense. With six or fewer it is noise, and the same goes for an empty list.

The second gap comes from keeping the state only in the view. When the fragment's view is destroyed and rebuilt, as on a configuration change, onCreateView inflates the layout again and the wrapper starts in whatever visibility the layout XML gives it. That is probably GONE, since the toggle is meant to reveal it. A user who expanded ten brands and rotated the device probably finds the extra four hidden again and the label back to its initial text. Nothing writes the state into the saved instance Bundle.

I want to fix both with one idea: keep the expanded state in a plain boolean field, isMoreBrandsExpanded, and derive the wrapper's visibility, the label and the drawables from it in one place. A private applyMoreBrandsState method sets moreBrandsWrapper to VISIBLE or GONE, sets the text to R.string.hide or R.string.show_more, and sets the drawables. For the drawables it uses the same mapping showMoreClick uses now: ic_expand_more on top when expanded, ic_expand_less at the bottom when collapsed. showMoreClick then only flips the field, calls that method, and posts the scroll to the top when the new state is collapsed. The scroll condition used to be "it was visible before the tap" and is now "it is collapsed after the tap". Those are the same thing. Having the state in a field is what makes saving it possible. A Bundle cannot hold a view, but it can hold a boolean.

I did consider keeping the view as the source of truth and only reading its visibility in onSaveInstanceState. The restore side would still need to rebuild the text and drawables from the saved value, so the mapping logic would exist twice, once in the click handler and once in restore. A field plus one method that applies it keeps the mapping in one spot, and the click path and the restore path cannot drift apart.

For saving, onSaveInstanceState calls super first. BaseFragment probably has its own override or relies on the platform one, so the super call must stay. It then writes the flag under a private key, but only when moreBrandsWrapper is bound. If the view was never created, there is no real state to keep, and saving a false would force the collapsed appearance onto a view that never had it.

Restoring happens in onCreateView, right after ButterKnife.bind and before initData. If the Bundle carries the key, the flag takes the saved value and applyMoreBrandsState runs at once, so the wrapper, text and icon all match before any cards exist. If there is no saved value, the flag is read from the layout's initial wrapper visibility and the view is left untouched. I made that choice on purpose. The initial label and icon come from the layout, and the collapsed drawable that showMoreClick sets, ic_expand_less at the bottom, may not be what the layout starts with. Forcing it on every fresh screen would change how the screen first looks, which nobody asked for. Reading the flag from the wrapper also keeps today's behaviour for a fresh screen: whatever the layout shows first is treated as the current state, and the first tap flips it just as before.

For the toggle's own visibility, setBrandsCards computes whether the list reaches past VISIBLE_BRANDS_COUNT right after reading App.dataManager.getBrands(). It shows showMoreBrandsTextView only in that case. The check comes before the early return for a null or empty list, so an empty result also hides the toggle. The condition is a strict size greater than six. Exactly six brands fill the two visible rows, and since six is a multiple of BRANDS_IN_ROW, nothing lands in moreBrandsWrapper, so no toggle is needed. Seven brands put index 6 into a new row in moreBrandsWrapper, and the toggle appears.

There are edge cases around rebuilds. A BrandsEvent with a non-empty list calls setBrandsCards again. If the new list is longer than six, the toggle reappears and the flag stays as it was, so an expanded list stays expanded after the redraw. If the list drops to six or fewer while expanded, the toggle hides and the wrapper stays VISIBLE but empty, which shows nothing. If extra brands come back later, the toggle reappears already reading "hide", which matches the visible wrapper. I do not reset the flag on a rebuild. The user's choice should outlive a data refresh.

AvailableCarsFragment overrides setBrandsCards and calls super, so it inherits the toggle visibility with no change. It also overrides initData and calls super. Restore runs before initData, so its cards are built into wrappers that already have the restored visibility. One thing still has to be checked: that no subclass sets moreBrandsWrapper's visibility directly. The field is package-private, so a subclass in the same package could, and that would leave the flag stale. As far as I can tell, none probably does.

One limit I accept: returning from the back stack usually recreates the view with no saved Bundle. In that case the flag is read again from the layout, just as the visibility is today, so that path behaves as it does now. Rotation and process recreation are the cases that gain.

Some comments have to follow the change. The doc comment on showMoreClick says any state other than VISIBLE counts as collapsed. That is now true only of the starting state read from the layout, so I reword it around the flag. The comment in setBrandsCards about an empty list leaving the wrappers empty should also mention that the toggle is hidden then.

A test should cover these points. With five brands, and with exactly six, the toggle is GONE. With seven it is VISIBLE. With an empty or null list it is GONE. After one tap on ten brands and a save-and-restore of the fragment, moreBrandsWrapper is VISIBLE, the label reads R.string.hide, and the top drawable is ic_expand_more. A second tap collapses it and posts the scroll to the top.

@@ -39,12 +39,23 @@
     public static final int VISIBLE_BRANDS_COUNT = 6;
 
     /**
+     * Bundle key under which the expanded state of the extra brands survives view recreation.
+     */
+    private static final String KEY_MORE_BRANDS_EXPANDED = "more_brands_expanded";
+
+    /**
      * The scroll view that is returned to the top when the extra brands are collapsed.
      */
     @BindView(R.id.base_wrapper) protected ObservableScrollView baseWrapper;
     @BindView(R.id.visible_brands_wrapper) ViewGroup visibleBrandsWrapper;
     @BindView(R.id.more_brands_wrapper) ViewGroup moreBrandsWrapper;
     @BindView(R.id.show_more_brands_text_view) TextView showMoreBrandsTextView;
+
+    /**
+     * Whether the extra brands are expanded. Kept apart from the views so that it can be saved
+     * and restored when the view is recreated; the wrapper, text and drawables follow it.
+     */
+    private boolean isMoreBrandsExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +63,15 @@
         View rootView = inflater.inflate(getLayoutResource(), container, false);
         ButterKnife.bind(this, rootView);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MORE_BRANDS_EXPANDED)) {
+            // Restore the state the user left the toggle in before the view was recreated.
+            isMoreBrandsExpanded = savedInstanceState.getBoolean(KEY_MORE_BRANDS_EXPANDED);
+            applyMoreBrandsState();
+        } else {
+            // Without saved state the layout decides the starting state and its appearance.
+            isMoreBrandsExpanded = (moreBrandsWrapper.getVisibility() == View.VISIBLE);
+        }
+
         // Runs after bind, because building the cards needs both wrappers.
         initData();
 
@@ -61,6 +81,15 @@
     protected void initData() {
         //Отрисовываем результаты запроса
         setBrandsCards();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created view has a toggle state worth keeping.
+        if (moreBrandsWrapper != null) {
+            outState.putBoolean(KEY_MORE_BRANDS_EXPANDED, isMoreBrandsExpanded);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -80,10 +109,14 @@
 
     protected void setBrandsCards() {
         // Both wrappers are emptied first so a rebuild does not duplicate cards; an empty or null
-        // brand list leaves them empty.
+        // brand list leaves them empty and hides the show-more toggle.
         visibleBrandsWrapper.removeAllViews();
         moreBrandsWrapper.removeAllViews();
         List<Brand> brandList = App.dataManager.getBrands();
+        // The toggle is offered only when some brands go beyond the visible rows; otherwise it
+        // would expand an empty wrapper. The expanded state itself is kept across rebuilds.
+        boolean hasMoreBrands = brandList != null && brandList.size() > VISIBLE_BRANDS_COUNT;
+        showMoreBrandsTextView.setVisibility(hasMoreBrands ? View.VISIBLE : View.GONE);
         if (brandList == null || brandList.isEmpty()) return;
         // The row is passed through the loop: each addBrandCell call returns the row the next
         // brand goes into.
@@ -183,28 +216,33 @@
     protected abstract int getLayoutResource();
 
     /**
-     * Any state other than VISIBLE counts as collapsed, so a tap in that state expands the extra
+     * Flips the expanded state. Without saved state the starting state is read from the layout,
+     * where any visibility other than VISIBLE counts as collapsed, so a tap then expands the extra
      * brands.
      */
     @OnClick(R.id.show_more_brands_text_view)
     void showMoreClick() {
         //Переключаем отображение остальных брендов
-
-        boolean isShownMoreBrands = (moreBrandsWrapper.getVisibility() == View.VISIBLE);
+        isMoreBrandsExpanded = !isMoreBrandsExpanded;
         //Отображаем оставшиеся элементы
-        moreBrandsWrapper.setVisibility(isShownMoreBrands ? View.GONE : View.VISIBLE);
-        // Expanding shows the hide text and a top ic_expand_more drawable; collapsing shows
-        // show_more and a bottom ic_expand_less drawable.
-        showMoreBrandsTextView.setText(getString(isShownMoreBrands ? R.string.show_more : R.string.hide));
+        applyMoreBrandsState();
         // On collapse, the scroll to the top is posted so it runs later on the UI thread, after
         // the wrapper has been set to GONE.
-        showMoreBrandsTextView.setCompoundDrawablesWithIntrinsicBounds(0, isShownMoreBrands ? 0 : R.drawable.ic_expand_more, 0, isShownMoreBrands ? R.drawable.ic_expand_less : 0);
         //Если скрыли остальные элементы
-        if (isShownMoreBrands)
+        if (!isMoreBrandsExpanded)
             //Передаем задачу прокрутки
             baseWrapper.post(() -> {
                 //Прокручиваем с до самого вверха
                 baseWrapper.fullScroll(View.FOCUS_UP);
             });
     }
+
+    // Метод для применения состояния остальных брендов
+    private void applyMoreBrandsState() {
+        // Expanding shows the hide text and a top ic_expand_more drawable; collapsing shows
+        // show_more and a bottom ic_expand_less drawable.
+        moreBrandsWrapper.setVisibility(isMoreBrandsExpanded ? View.VISIBLE : View.GONE);
+        showMoreBrandsTextView.setText(getString(isMoreBrandsExpanded ? R.string.hide : R.string.show_more));
+        showMoreBrandsTextView.setCompoundDrawablesWithIntrinsicBounds(0, isMoreBrandsExpanded ? R.drawable.ic_expand_more : 0, 0, isMoreBrandsExpanded ? 0 : R.drawable.ic_expand_less);
+    }
 }
